The logging settings store can only write one value per call, and each call is its own synchronous disk commit. Values that belong together are written as separate steps: the launch screen and the fee entry point set the app key, the channel and the source one after another, and the session id and session time are two unrelated setters. That costs a disk write per value, and another thread can read a half-updated set, such as a new app key next to an old channel. Callers should be able to store each group in one step that lands as a whole. Existing per-value setters must keep working unchanged.

Every setter in this class follows the same pattern. It fetches the private preferences file through getSP, opens an editor, puts exactly one value and calls commit(). commit() is synchronous, so each call is a full write of the preferences file to disk before it returns. Both entry points of the program call setAppKey, setChannelId and setFrom back to back, and the fee path even does it twice for two of the keys, first clearing them with an empty string and then storing the real value. That is up to five separate synchronous writes for what is logically one piece of configuration.

The cost is not the only problem. Between two of those commits the file holds a mix of old and new identity. If the logging side reads getAppKey and getChannelId while the launch code is halfway through, it can pair the new app key with whatever channel was stored before, or with the default empty string on a first run. Session data has the same shape: a session id without its matching session time is meaningless, yet setSessionId and setSessionTime are independent calls, so an observer can see a fresh id next to an old time, or next to 0 if no time was ever stored.

SharedPreferences.Editor already solves this. Several put calls on one editor are applied together when commit() runs, and readers see either the state before or the state after. So the feature I want is a pair of grouped setters: one that takes the app key, channel id and source and stores all three through a single editor, and one that takes a session id and session time and stores both through a single editor. They use the same key constants and value types as the single-value setters, so the stored format does not change at all and every existing getter reads what they write.

I considered changing the existing setters to use apply() instead of commit(), which would cut the blocking cost, but it would change a documented guarantee that the value is in place before the setter returns, and it still would not make the three identity values appear together. I also considered a general batch object exposing the editor to callers, but that leaks the key names and the file name out of the class, which the class exists to hide. Two narrow grouped methods match how the values are actually used.

The single-value setters stay exactly as they are. The callers that write the trio today keep compiling and keep getting the same result; moving them to the grouped setter is a separate choice for those classes. The header comment currently says each setter writes one value and commits it at once, which becomes untrue for the new methods, so I narrow that sentence to the single-value setters and add a sentence about the grouped ones.

A concrete case: with an empty file, calling setAppKey(ctx, "123"), then setChannelId(ctx, "ch1"), then setFrom(ctx, "tv_game") performs three commits, and a read between the first and second gives getAppKey "123" with getChannelId "" and getFrom "game". With the grouped setter called as setAppInfo(ctx, "123", "ch1", "tv_game"), there is one commit, and any read gives either "", "", "game" or "123", "ch1", "tv_game". Likewise setSession(ctx, "s-1", 1000L) leaves getSessionId "s-1" and getSessionTime 1000 visible together, never "s-1" with 0.

Edge cases behave the same as the single setters. Passing null for a string value goes through putString just as setAppKey does today, so whatever Android does for a null string there it does here too; passing an empty string stores an empty string, which matches what the fee path does when it clears the keys. The return value of commit() is ignored in the existing setters, and I keep that for consistency rather than inventing an error channel only for the grouped ones.

A test should write the trio through the grouped setter and assert that all three getters return the written values, then overwrite with different values and assert all three changed. A second case should write a session through setSession and check both getSessionId and getSessionTime. A third should confirm the grouped and single setters are interchangeable: write via setAppInfo, overwrite just the channel via setChannelId, and check the app key and source are untouched.

@@ -1,9 +1,13 @@
 /*
  * Keeps the logging SDK's per-app settings in one private SharedPreferences file, one fixed key
- * per value. Each setter opens an editor, writes one value and commits it at once, and each getter
- * returns a fixed default when its key was never written. The launch screen and the fee entry
- * point write the app key, channel and source; the session, policy, log URL and timestamp values
- * are read and written through matching get and set pairs.
+ * per value. Each single-value setter opens an editor, writes one value and commits it at once, and
+ * each getter returns a fixed default when its key was never written. The launch screen and the fee
+ * entry point write the app key, channel and source; the session, policy, log URL and timestamp
+ * values are read and written through matching get and set pairs.
+ *
+ * Values that belong together (app key, channel and source; session id and session time) can also
+ * be written through one editor and one commit, so a reader sees either all of the old values or
+ * all of the new ones, never a mix.
  */
 package cn.egame.terminal.sdk.log.core.keeper;
 
@@ -84,6 +88,20 @@
 		return getSP(context).getString(KEY_FROM, "game");
 	}
 
+	/**
+	 * Stores the app key, channel id and source in a single commit. The keys and value types are
+	 * the same as those of setAppKey, setChannelId and setFrom, so the matching getters read them.
+	 */
+	public static void setAppInfo(Context context, String appKey,
+			String channelId, String from) {
+		SharedPreferences app = AppKeeper.getSP(context);
+		SharedPreferences.Editor editor = app.edit();
+		editor.putString(KEY_APP_KEY, appKey);
+		editor.putString(KEY_CHANNEL_ID, channelId);
+		editor.putString(KEY_FROM, from);
+		editor.commit();
+	}
+
 	// sessionTime
 
 	public static void setSessionTime(Context context, long sessionTime) {
@@ -111,6 +129,19 @@
 		return getSP(context).getString(KEY_SESSION_ID, "");
 	}
 
+	/**
+	 * Stores the session id together with its session time in a single commit, so the two never
+	 * disagree for a reader.
+	 */
+	public static void setSession(Context context, String sessionId,
+			long sessionTime) {
+		SharedPreferences app = AppKeeper.getSP(context);
+		SharedPreferences.Editor editor = app.edit();
+		editor.putString(KEY_SESSION_ID, sessionId);
+		editor.putLong(KEY_SESSION_TIME, sessionTime);
+		editor.commit();
+	}
+
 	// recordPolicy
 
 	public static void setRecordPolicy(Context context, int recordPolicy) {
